When an image download fails, because it times out, gets a non-200 answer or returns an empty body, the loader gives up straight away. It clears the key's pending mark and moves on, and the image stays blank until the page happens to request that key again. On flaky mobile connections this leaves many empty thumbnails. The loader should accept an optional limit on how many times a failed network download is tried again before it gives up. The default keeps today's behaviour of giving up on the first failure, and callers can raise the limit with setMaxRetryCount.

Network work goes through doTaskForNet on the time thread. It picks a timeout, fetches the part of the key after "@@@" with loadByteFromUrl, and then takes one of two paths. If the data is non-empty, the bitmap is cached while the key is still pending, the file is saved, the pending mark is removed and a what==1 message goes to the UI handler. If the data is null or empty, or anything throws, both failure paths do the same three things: clear isLoadingImage, log the failure and remove the key from yImageCache.ImageStateList. Nothing else happens to the task. It is simply gone.

This is the gap. loadByteFromUrl returns null for any non-200 status and for any exception, including the timeouts it sets from Constant.REQUEST_DATA_TIMEOUT. On a mobile link a single timeout therefore loses the image. The only way back is for the page to ask for the key again, and that probably only happens when a view is rebound. A small retry budget fixes the common transient case without touching the happy path.

I want one option: a maximum number of extra attempts, held per loader instance in a volatile int maxRetryCount. A public setMaxRetryCount clamps negative values to 0, and getMaxRetryCount returns the current value. The default of 0 matters. Callers construct the loader with new yNetDownLoad() and drive it with startDownLoadThread and endDownLoadThread, and some tests rely on the current state after those calls. With 0, a first failure has to behave exactly as it does now.

Attempts have to be counted per key. yTask lives elsewhere and I do not want to add a field to it, so the loader keeps a HashMap<String, Integer> retryCounts keyed by kImageUrl. Two threads touch it. The time thread writes it on failure and on a stopped page. The polling thread clears entries when removeTasks trims a queue. All access therefore goes through synchronized (retryCounts), the same pattern the file already uses with ImageStateList.

The two duplicated failure blocks in doTaskForNet become a call to one helper, processNetError(mTask, starTime). It logs the same two lines as today, then looks up how many retries the key has used. If that number is below maxRetryCount, it records one more and appends the task to netTask under the list's lock. Otherwise it drops the count and removes the pending mark as before. It clears isLoadingImage last, so the polling thread already sees the re-queued task when it next checks that no download is running. The catch branch still logs "12" and prints the stack trace.

The important detail is that a retried task keeps its pending mark. doTaskForNet and doTaskForLocal cache the bitmap only when ImageStateList.get(key) is non-null. If the mark were cleared before the retry, a later successful attempt would save the file but cache nothing, and the view would never update. Keeping the mark also means the page cannot queue a duplicate of a key that is already waiting for its retry, which setImageView probably checks through that same list.

netTask is the natural place for a retry instead of allTask. MainHandler serves netTask only when allTask is empty and isLoadingImage is false. A failed image therefore waits behind every fresh request, and one broken URL cannot starve the rest of the page. The alternative the code suggests is to loop inside doTaskForNet and call loadByteFromUrl again right away. I am rejecting it because it would hold the single download slot for up to (retries + 1) × REQUEST_DATA_TIMEOUT while other images wait. It would also retry against a page that may already have been paused, whereas going back through netTask passes the task through TimeHandler's page-state check again.

netTask now has a second writer, so the polling thread's own access needs the lock. Today MainHandler appends to netTask without synchronizing. In the netTask branch it takes get(0) under the lock but calls remove outside it. Both become fully synchronized: the append is wrapped, and get and remove happen in one block. Otherwise a retry appended on the time thread could race with the polling thread's remove and corrupt the ArrayList. The size() check before that block stays as it is. A stale read there only delays a task by one poll.

The counts must not outlive the task. On success, doTaskForNet clears the key's count next to removing the pending mark, so a later unrelated failure of the same key starts with a full budget. When TimeHandler finds the page stopped, paused or destroyed, it already drops the pending mark, and it now drops the count as well. When removeTasks trims the oldest tasks past yPageInfo.pageType, it clears their counts along with their marks. Without that, trimmed keys would leave entries in the map forever and a later request would start with a partly used budget.

Some comments become false and need mending. The class header says the pending mark is cleared on failure; now that is true only once the retries are spent. The netTask field comment describes it as holding only tasks held back behind a running download; it now also holds failed downloads waiting for a retry. The comment inside the old empty-data branch goes away together with the duplicated block it described.

Here is a concrete case with maxRetryCount left at 0 and a URL that times out. The first attempt returns null, processNetError sees a count of 0 that is not below 0, removes the mark, and clears the flag. That is exactly today's outcome, and no map entry remains. Now take setMaxRetryCount(2) with the same URL failing twice and then succeeding. The first failure stores count 1 and appends the task to netTask with the mark kept. The second stores 2 and appends it again. The third attempt gets data, finds the mark still present, caches the bitmap, removes the mark, clears the count and sends what==1, so the view updates. If the third attempt fails too, count 2 is not below 2, so the mark is removed and the entry dropped. That gives three attempts in total.

Some edge cases remain. A page paused between attempts sends the re-queued task through TimeHandler's else branch, which now clears both mark and count. If Bytes2Bimap or saveBytes throws after a successful fetch, the catch path treats it as a failure and may retry. With the default of 0 that is the same as today. endDownLoadThread leaves the counts alone. netTask is static and survives a stop and restart, so keeping the counts keeps the budget honest for tasks still queued there.

A test should pin down a few things. With the default, a failed download removes the key from ImageStateList and leaves netTask unchanged. With setMaxRetryCount(1), the first failure leaves the key pending and puts the task at the end of netTask, and the second removes the key. A negative argument reads back as 0 from getMaxRetryCount. A successful attempt after a failure leaves no retry budget used for that key.

@@ -4,8 +4,9 @@
  * and otherwise hands the task to a second HandlerThread for an HTTP download, with isLoadingImage
  * allowing one download at a time and extra tasks parked in netTask. Decoded bitmaps enter
  * yImageCache.sHardBitmapCache only while their key is still pending in ImageStateList, and the
- * pending mark is cleared on success, failure or a stopped page. A handler on the constructing
- * thread then updates the view or refreshes the page.
+ * pending mark is cleared on success, on a stopped page, or on a failed download once the retries
+ * set by setMaxRetryCount are spent; a failed download with retries left goes back to netTask with
+ * its mark kept. A handler on the constructing thread then updates the view or refreshes the page.
  */
 package alrinor.vjia.yek.tools;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -41,7 +43,8 @@
 	 */
 	public static ArrayList<yTask> allTask = new ArrayList<yTask>();
 	/**
-	 * Tasks held back because a download was already running; served only once allTask is empty.
+	 * Tasks held back because a download was already running, and failed downloads queued again
+	 * while retries remain; served only once allTask is empty, and accessed under this list's lock.
 	 */
 	public static ArrayList<yTask> netTask = new ArrayList<yTask>();
 	public static yNetDownLoad imageDownLoad = new yNetDownLoad();
@@ -57,6 +60,16 @@
 	 */
 	private volatile boolean isLoadingImage = false;// 当前是否正在与网络进行交互
 	public boolean isExit = true;
+	/**
+	 * How many more times a failed network download is queued again before its key is given up;
+	 * 0, the default, gives up on the first failure.
+	 */
+	private volatile int maxRetryCount = 0;
+	/**
+	 * Retries already spent per key; guarded by its own lock because the download thread writes
+	 * it and the polling thread trims it.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	private MainHandler mainHandler;
 	private TimeHandler timeHandler;
@@ -143,6 +156,7 @@
 			{
 				yImageCache.ImageStateList.remove(removeTask.kImageUrl);
 			}
+			clearRetry(removeTask.kImageUrl);
 
 		}
 	}
@@ -220,6 +234,7 @@
 				String name = yUtils.getFileName(mTask.kImageUrl)+ ".alrinor" ;
 				yUtils.saveBytes(data, path1, name);
 				yImageCache.ImageStateList.remove(mTask.kImageUrl);
+				clearRetry(mTask.kImageUrl);
 				yLog.i(yLog.LOG_TAG, "从网络下载图片完成");
 				// Sent with what 1, so the UI handler clears isLoadingImage; until then the
 				// polling thread starts no other download.
@@ -228,35 +243,83 @@
 			else 
 			{
 				yLog.i("loadnet", "---------------------11");
-				// With no data the flag is cleared here so the next task can download, and the
-				// pending mark is dropped so the key can be retried.
-				isLoadingImage = false;
-				long endTime = System.currentTimeMillis();
-				long tempTiem = endTime - starTime;
-
-				yLog.i(yLog.LOG_TAG, allTask.size()+"下载数据失败@@" + tempTiem);
-				yLog.i(yLog.LOG_TAG, allTask.size()+"下载数据失败@@" + mTask.kImageUrl);
-				synchronized (yImageCache.ImageStateList) 
-				{
-					yImageCache.ImageStateList.remove(mTask.kImageUrl);
-				}
+				processNetError(mTask, starTime);
 			}
 		} 
 		catch (Exception e) 
 		{
 			yLog.i("loadnet", "--------------------12");
-			isLoadingImage = false;
-			long endTime = System.currentTimeMillis();
-			long tempTiem = endTime - starTime;
-
-			yLog.i(yLog.LOG_TAG, allTask.size()+"下载数据失败@@" + tempTiem);
-			yLog.i(yLog.LOG_TAG, allTask.size()+"下载数据失败@@" + mTask.kImageUrl);
+			processNetError(mTask, starTime);
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets how many times a failed network download is queued again before its key is given up;
+	 * negative values count as 0.
+	 */
+	public void setMaxRetryCount(int retries) {
+		maxRetryCount = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Called on the download thread when a download brings no data or throws. While retries are
+	 * left the task goes back to netTask with its pending mark kept, so the bitmap can still be
+	 * cached when a later attempt succeeds; otherwise the mark is dropped so the key can be
+	 * requested again. The flag is cleared last so the next task can download.
+	 */
+	private void processNetError(yTask mTask, long starTime) {
+		long endTime = System.currentTimeMillis();
+		long tempTiem = endTime - starTime;
+
+		yLog.i(yLog.LOG_TAG, allTask.size()+"下载数据失败@@" + tempTiem);
+		yLog.i(yLog.LOG_TAG, allTask.size()+"下载数据失败@@" + mTask.kImageUrl);
+
+		boolean retry = false;
+		synchronized (retryCounts) 
+		{
+			Integer used = retryCounts.get(mTask.kImageUrl);
+			int done = used == null ? 0 : used.intValue();
+			if (done < maxRetryCount) 
+			{
+				retryCounts.put(mTask.kImageUrl, done + 1);
+				retry = true;
+			} 
+			else 
+			{
+				retryCounts.remove(mTask.kImageUrl);
+			}
+		}
+		if (retry) 
+		{
+			yLog.i(yLog.LOG_TAG, "下载失败，重新排队@@" + mTask.kImageUrl);
+			synchronized (netTask) 
+			{
+				netTask.add(mTask);
+			}
+		} 
+		else 
+		{
 			synchronized (yImageCache.ImageStateList) 
 			{
 				yImageCache.ImageStateList.remove(mTask.kImageUrl);
 			}
-
-			e.printStackTrace();
+		}
+		isLoadingImage = false;
+	}
+
+	/**
+	 * Forgets the retries spent on a key once its task succeeds or is dropped.
+	 */
+	private void clearRetry(String key) {
+		synchronized (retryCounts) 
+		{
+			retryCounts.remove(key);
 		}
 	}
 
@@ -490,6 +553,7 @@
 				isLoadingImage = false ;
 				yLog.i(yLog.LOG_TAG, "页面跳转了@@") ;
 				yImageCache.ImageStateList.remove(mTask.kImageUrl) ;
+				clearRetry(mTask.kImageUrl);
 			}
 		}
 	}
@@ -549,7 +613,9 @@
 					} 
 					else 
 					{
-						netTask.add(mTask);
+						synchronized (netTask) {
+							netTask.add(mTask);
+						}
 					}
 				} 
 				else 
@@ -560,8 +626,8 @@
 						removeTasks(netTask);
 						synchronized (netTask) {
 							mTask = netTask.get(0);
+							netTask.remove(mTask);
 						}
-						netTask.remove(mTask);
 						isLoadingImage = true;// 当前正在下载图片
 						yLog.i(yLog.LOG_TAG, "wwwwwwwwwwwww正在下载等待列表中的任务 ");
 
